The device header and service area on the settings page send every tap straight to a settings page, a service page or the browser. A screen hosting the view cannot learn which part was tapped, nor open something of its own instead. Let the host be told of each such tap before anything opens: which part it was (header, fixed tile, data-driven row, or a row overridden by the foreign service hook) and, for rows, the address about to open. The host should be able to take the tap over. A host that asks for nothing must see today's behaviour.

The view routes all of its own taps. The header goes to device settings, the tiles go to a service jump, the VIP page or the study-assistant page, and the data-driven rows go to a service page or to the browser. Each handler calls the opening helper directly, so the hosting screen has no moment at which it can say that it wants to deal with a tap itself, or simply note that it happened.

The vocabulary for this half exists already. The class has public source tags such as SIM_SERVICE and CLOUD_SERVICE, and jumpToServiceSettings accepts one as its source argument. The comment over that method says the intent, the type and the stored settings data are handed on; the tag is not among them. DEVICE_SETTINGS is declared in the same group, yet openDeviceSettings starts looking up an activity without mentioning it. The names are there, but nobody outside gets to hear them.

I want one optional listener with one method. It receives the source tag and a nullable address, and returns a boolean: true means the host has taken the tap and the view opens nothing, false means the view carries on. A void callback would cover counting taps but not replacing the destination, and the same spot in the code can serve both needs, so the return value costs almost nothing.

The alternative of letting hosts replace the click listeners on the public tile fields is weak. The rows live inside a list widget whose callback gives a position and an open flag, so a host would have to redo the lookup from position to bean. A host would also have to reinstall its listeners whenever the view binds its own again. Asking inside the handlers avoids both problems, because the listener is read at tap time and it does not matter whether it is set before or after the service area is filled.

The existing tags do not cover everything. The study-assistant tile and the VIP tile bypass jumpToServiceSettings, so each needs its own tag. Rows need two more. A CLOUD row can reuse CLOUD_SERVICE, which lets a host treat a cloud tap alike whether it comes from a tile or a row. Any other row gets a general row tag, because CLOUD is the only service type these handlers tell apart, and I do not want to guess names for the rest.

The hook case deserves its own tag too. When foreignServiceHook is non-empty, all three row handlers ignore the row's address and open the hook in the browser. Reporting such a tap as a cloud tap with the row's address would mislead the host, since that address is not what opens. So the listener hears the hook tag together with the hook itself, which is exactly the destination the view is about to use.

Those three handlers each carry their own copy of the hook check. Putting the question to the host into every copy would make three places that have to agree, so I pull the check into one private method that returns true once the hook has settled the tap, whether the browser opened or the host took it. The handlers then return early. The hook keeps its precedence over the row, as now.

Two of the handlers also share their second half: work out the service type, append the spm query for CLOUD, open the page. They differ only in the bean they read from, so a second private method takes the resolved type and the address. I pass the resolved type and not the raw one, so the lookup stays in each handler, next to its own bean. The entrance-icon handler stays apart, because it hands spm and event type to the page as separate arguments and appends nothing to the address.

Take a CLOUD row whose address is "/pay", with an empty hook. Today onServiceStatusItemClick opens the service page with "/pay?spm=set.main.cloudstorage". Under the new code, with no listener, the same string reaches the same call. With a listener, the host first receives "cloud_service" and "/pay?spm=set.main.cloudstorage"; if it answers false the page opens as before, and if it answers true nothing opens. The same row reached through openEntranceIconService reports plain "/pay", because that is what this path passes on.

Now take the VIP tile. Today onVipClick calls openVIPService with the view's context and deviceItem, unconditionally. Afterwards a listener receives "vip_service" and a null address, and a true answer leaves the page closed. Null is right for the tiles and the header, where the handler has no row address to give. The listener's comment has to say so, or a host may use the value unchecked.

With no listener set, the helper that asks the host returns false and every handler falls through to the call it makes today. The one extra step on that path is in openEntranceIconService, which now resolves the service type in order to choose a tag. The sibling handler already makes the same lookup on the same kind of bean, so it is probably a harmless mapping, though that is worth a glance in DeviceHelper.

The handlers are public, so I keep their names and parameters. A consequence to accept is that code calling jumpToServiceSettings or openDeviceSettings directly also consults the listener when one is set. I think that is the sensible reading, since those methods stand for the same actions as the taps. The two settings screens that use this view set its data, its state and its texts and never ask about taps, so they keep what they get today.

Some comments need care. The opening description of the class says where tile taps end, which is no longer the whole story once a host can keep a tap. The comment over the source tags describes them only as arguments to jumpToServiceSettings, and they now have a wider meaning. The comment on jumpToServiceSettings should say that a tap the host keeps never becomes a jump.

Tests should pin the boundary between reporting and opening. For each of the header, the tiles and the rows, I would check the tag and address received, that a false answer still leads to the present destination, and that a true answer opens nothing. The hook needs its own case: a CLOUD row with a hook set must report the hook tag exactly once and never the cloud tag. A last case should clear the listener with null and confirm that taps open their pages again.

@@ -6,6 +6,7 @@
  * the first source that applies: entrance icons, iconEntranceBeans, server-supplied status data,
  * or fixed cloud/AI/4G/car tiles built from device flags. Tile taps end in
  * DeviceSettingHelper.doJump, ActivityHelper pages, or the browser when foreignServiceHook is set.
+ * An OnInfoTapListener, when one is set, hears of each tap first and can keep it from opening these.
  */
 package com.tg.app.view;
 
@@ -57,14 +58,42 @@
 public class DeviceInfoView extends LinearLayout {
 
     /**
-     * Source tags that the tile click handlers pass to jumpToServiceSettings alongside a numeric
-     * type.
+     * Source tags that tell an OnInfoTapListener which part was tapped. The tile click handlers
+     * also pass theirs to jumpToServiceSettings alongside a numeric type.
      */
     public static final String SIM_SERVICE = "sim_service";
     public static final String AI_SERVICE = "ai_service";
     public static final String CAR_SERVICE = "car_service";
     public static final String DEVICE_SETTINGS = "device_settings";
     public static final String CLOUD_SERVICE = "cloud_service";
+
+    /**
+     * Tags for taps that never reach jumpToServiceSettings: the study-assistant tile, the VIP tile,
+     * a data-driven row of any type but CLOUD, and any row while foreignServiceHook is set.
+     */
+    public static final String STUDY_SERVICE = "study_service";
+    public static final String VIP_SERVICE = "vip_service";
+    public static final String ROW_SERVICE = "row_service";
+    public static final String HOOK_SERVICE = "hook_service";
+
+    /**
+     * Lets the hosting screen hear of a tap before this view opens a page for it.
+     */
+    public interface OnInfoTapListener {
+        /**
+         * @param source one of the source tags above
+         * @param url    the address a data-driven row is about to open, or the hook that overrides
+         *               it; null for the header and the fixed tiles
+         * @return true if the host has dealt with the tap, so that this view opens nothing
+         */
+        boolean onInfoTap(String source, @Nullable String url);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after setDeviceState. Null means every tap
+     * opens its usual page.
+     */
+    private OnInfoTapListener mOnInfoTapListener;
 
     /**
      * Both this and deviceItem are null until setDeviceInfo runs. Every click handler reads them,
@@ -141,6 +170,14 @@
 
     public void setDeviceName(String name) {
         deviceName.setText(name);
+    }
+
+    /**
+     * Sets the listener that is asked before any tap on the header, a tile or a row opens a page.
+     * Passing null removes it.
+     */
+    public void setOnInfoTapListener(@Nullable OnInfoTapListener listener) {
+        mOnInfoTapListener = listener;
     }
 
     /**
@@ -607,6 +644,9 @@
     }
 
     public final void onStudyAssistantClick(View view) {
+        if (isTapHandled(STUDY_SERVICE, null)) {
+            return;
+        }
         openStudyAssistantService(deviceItem);
     }
 
@@ -635,6 +675,9 @@
      * activity. Otherwise it falls back to getNoFinishActivity, then jumps with type 0.
      */
     public final void openDeviceSettings() {
+        if (isTapHandled(DEVICE_SETTINGS, null)) {
+            return;
+        }
         Activity topActivity = TGApplicationBase.getInstance().getActivity(DeviceSettingsActivity.class.getSimpleName());
         if (topActivity == null) {
             topActivity = TGApplicationBase.getInstance().getNoFinishActivity();
@@ -649,18 +692,12 @@
      */
     public final void onServiceStatusItemClick(Activity activity, int position, boolean isOpen) {
         IconEntranceBean iconEntranceBean = deviceItem.iconEntranceBeans.get(position);
-        if (!StringUtils.isEmpty(deviceItem.foreignServiceHook)) {
-            AbAppUtil.openServeByBrowser(activity, deviceItem.foreignServiceHook);
-        } else {
-            DeviceHelper.UIServiceType serviceType = DeviceHelper.getServiceType(deviceItem,
-                    iconEntranceBean.getServiceType());
-
-            String url = iconEntranceBean.getUrl();
-            if (serviceType == DeviceHelper.UIServiceType.CLOUD) {
-                url = url + "?spm=set.main.cloudstorage";
-            }
-            ActivityHelper.openCloudServicePage(activity, deviceItem, url);
-        }
+        if (openServiceHook(activity)) {
+            return;
+        }
+        DeviceHelper.UIServiceType serviceType = DeviceHelper.getServiceType(deviceItem,
+                iconEntranceBean.getServiceType());
+        openServiceRow(activity, serviceType, iconEntranceBean.getUrl());
     }
 
     /**
@@ -670,13 +707,18 @@
      */
     public final void openEntranceIconService(List<IconEntranceBean> services, Activity activity, int position, boolean isOpen) {
         IconEntranceBean iconEntranceBean = services.get(position);
-        if (!StringUtils.isEmpty(deviceItem.foreignServiceHook)) {
-            AbAppUtil.openServeByBrowser(activity, deviceItem.foreignServiceHook);
-        } else {
-            String url = iconEntranceBean.getUrl();
-            SpmHelper.ServiceSpmInfo serviceSpmInfo = SpmHelper.getServiceSpmInfo(iconEntranceBean.getServiceType(), iconEntranceBean.getSubServiceType(), deviceItem, SpmHelper.SpmFrom.SETTINGS);
-            ActivityHelper.openCloudServicePage(activity, deviceItem, url, serviceSpmInfo.getSpm(), serviceSpmInfo.getEventType());
-        }
+        if (openServiceHook(activity)) {
+            return;
+        }
+        // The type only picks the source tag here; the url is reported and opened unchanged.
+        DeviceHelper.UIServiceType serviceType = DeviceHelper.getServiceType(deviceItem,
+                iconEntranceBean.getServiceType());
+        String url = iconEntranceBean.getUrl();
+        if (isRowTapHandled(serviceType, url)) {
+            return;
+        }
+        SpmHelper.ServiceSpmInfo serviceSpmInfo = SpmHelper.getServiceSpmInfo(iconEntranceBean.getServiceType(), iconEntranceBean.getSubServiceType(), deviceItem, SpmHelper.SpmFrom.SETTINGS);
+        ActivityHelper.openCloudServicePage(activity, deviceItem, url, serviceSpmInfo.getSpm(), serviceSpmInfo.getEventType());
     }
 
     /**
@@ -685,32 +727,71 @@
      */
     public final void openServiceStatusData(List<ServiceStatusData> serviceStatusData, Activity activity, int position, boolean isOpen) {
         ServiceStatusData statusData = serviceStatusData.get(position);
-        if (!StringUtils.isEmpty(deviceItem.foreignServiceHook)) {
+        if (openServiceHook(activity)) {
+            return;
+        }
+        DeviceHelper.UIServiceType serviceType = DeviceHelper.getServiceType(deviceItem,
+                statusData.getType());
+        openServiceRow(activity, serviceType, statusData.getUrl());
+    }
+
+    /**
+     * Settles a row tap through foreignServiceHook. Returns false when no hook is set, so the
+     * caller goes on with the row itself; returns true when the browser or the listener took it.
+     */
+    private boolean openServiceHook(Activity activity) {
+        if (StringUtils.isEmpty(deviceItem.foreignServiceHook)) {
+            return false;
+        }
+        if (!isTapHandled(HOOK_SERVICE, deviceItem.foreignServiceHook)) {
             AbAppUtil.openServeByBrowser(activity, deviceItem.foreignServiceHook);
-        } else {
-            DeviceHelper.UIServiceType serviceType = DeviceHelper.getServiceType(deviceItem,
-                    statusData.getType());
-
-            String url = statusData.getUrl();
-            if (serviceType == DeviceHelper.UIServiceType.CLOUD) {
-                url = url + "?spm=set.main.cloudstorage";
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the spm query for CLOUD rows before asking the listener, so the listener gets the
+     * same address that the page would be opened with.
+     */
+    private void openServiceRow(Activity activity, DeviceHelper.UIServiceType serviceType, String url) {
+        if (serviceType == DeviceHelper.UIServiceType.CLOUD) {
+            url = url + "?spm=set.main.cloudstorage";
+        }
+        if (!isRowTapHandled(serviceType, url)) {
             ActivityHelper.openCloudServicePage(activity, deviceItem, url);
         }
     }
 
+    private boolean isRowTapHandled(DeviceHelper.UIServiceType serviceType, String url) {
+        return isTapHandled(serviceType == DeviceHelper.UIServiceType.CLOUD ? CLOUD_SERVICE : ROW_SERVICE, url);
+    }
+
+    /**
+     * True only when a listener is set and it claims the tap.
+     */
+    private boolean isTapHandled(String source, @Nullable String url) {
+        return mOnInfoTapListener != null && mOnInfoTapListener.onInfoTap(source, url);
+    }
+
     /**
      * Opens the VIP service page using this view's own context rather than a passed-in Activity.
      */
     public final void onVipClick(View v) {
+        if (isTapHandled(VIP_SERVICE, null)) {
+            return;
+        }
         ActivityHelper.openVIPService(getContext(), deviceItem);
     }
 
     /**
+     * A tap that the listener claims under the given source tag never becomes a jump.
      * Every jump marks the settings page as its origin; the spm extra is added only for type 7.
      * The intent, type and stored settings data are then handed to DeviceSettingHelper.doJump.
      */
     public final void jumpToServiceSettings(Activity activity, int type, String source) {
+        if (isTapHandled(source, null)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("cloud_service_from", "cloud_service_from_setting_page");
         if (type == 7) {
